When a screen asks for a new banner before the previous one has finished loading, or destroys the banner while a load is still running, the old request can still report back. Its success or failure goes to the screen's load callback as if it belonged to the current banner. The screen then logs the wrong unit id and checks or shows a banner that is not ready or no longer exists. Only the outcome of the latest live request should reach the screen. Outcomes from requests that were replaced or destroyed should be dropped, with a log line saying so.

Today `loadAdWithCallback` calls `destroy()`, builds a fresh `GMBannerAd` for the new unit id, wires the two listeners and then calls `mBannerAd.loadAd(slot, mLoadCallback)`. Every request gets the same `mLoadCallback` object, the one handed in at construction. Nothing ties a load outcome to the banner that started it. Once the SDK fires `onAdLoaded` or `onAdFailedToLoad`, the screen cannot tell whether the outcome belongs to the banner it holds now.

That matters because the manager replaces banners. A second call to `loadAdWithCallback` destroys the first banner and starts another one. A plain `destroy()` nulls `mBannerAd` while a load may still be running. The SDK may still deliver the outcome of the destroyed banner's request, depending on how it handles destroy mid-load. When it does, the screen's load callback runs against the wrong state. On the screen side the load callback calls `printLoadAdInfo` or `printLoadFailAdnInfo` and then goes through `getBannerAd()`, checking `isReady()` and taking `getBannerView()`. Those calls hit either the newer, still-loading banner or null.

Here is the replacement case. The screen loads unit "A" and, before that finishes, loads unit "B". `mAdUnitId` is now "B" and `mBannerAd` is B's banner. If A's request then reports success, the present code forwards it. `printLoadAdInfo` logs "banner loaded: B, ready false", and the screen tries to show a banner that has not loaded. Later B's own outcome arrives and is handled a second time. With the change, A's outcome is logged as "banner load result ignored, request replaced: A" and is not forwarded. Only B's outcome reaches the screen, once.

The destroy case is similar. The screen loads "A", then leaves and calls `destroy()`. Now `mBannerAd` is null. A late success today still runs the screen's callback, which logs "banner loaded: A, ready false" and then probes `getBannerAd()`. The screen does guard against null there, but it still does work for a request nobody wants. With the change the outcome is dropped and logged as ignored.

The fix is to give each request its own small callback that remembers which `GMBannerAd` it was started for. It forwards to `mLoadCallback` only while that banner is still the one in `mBannerAd`. The manager already treats `mBannerAd` as the single source of truth. Any new load or any destroy changes the field, so "is this banner still `mBannerAd`" is exactly the question of whether the request is current. I compare by identity, because each load creates a new `GMBannerAd`. The wrapper is a private inner class so it can read `mBannerAd` and `mLoadCallback` directly. It also keeps the unit id it was started with, so the "ignored" log line names the request that was dropped and not whatever `mAdUnitId` holds by then.

I considered two other approaches. One is a request counter that is bumped on every load and on destroy. It works, but it duplicates what the banner reference already encodes. It also adds a second piece of state that `destroy()` would have to keep in step. The other is to stop destroying the old banner until its load finishes. That would break the comment's promise that only one banner is held at a time, and it would leak banners on screens that reload quickly. The identity check leaves the one-banner rule and the existing `destroy()` logic as they are.

There is one ordering detail inside `loadAdWithCallback`. The new banner must be stored in `mBannerAd` before `loadAd` is called. If the SDK reports synchronously, for example a failure because the unit id is invalid, the wrapper's check must already see its banner as current. So I build the banner in a local, wire its listeners, store it in the field and then start the load with the wrapper. Using the local for the `loadAd` call also keeps the wrapper tied to exactly that instance.

The public surface stays the same. The constructor still takes the same three listeners, and `getBannerAd`, `onResume`, `onPause`, `destroy` and the two print methods keep their signatures and texts. One behaviour does change, and a caller would notice it: a load outcome that arrives after a later load or after `destroy()` no longer reaches the construction-time callback. That is the point of the task. A current request's outcome still reaches the callback exactly as it does now. The wrapper skips the forward when `mLoadCallback` is null. Before, the SDK received that null directly; now it always gets a non-null wrapper, so the wrapper has to handle the null case itself.

Threading is a consideration. The SDK probably delivers load callbacks on the main thread, and the screen calls `loadAdWithCallback` and `destroy` from its lifecycle on the main thread too. So a plain read of `mBannerAd` in the wrapper is fine, and I do not add synchronisation. If the SDK ever called back on another thread, the check could in theory race with a reload. The worst result would be one outcome forwarded or dropped wrongly, which is no worse than today.

A few comments become inaccurate and need updating. The class header says the load callback reports the outcome. It should now say that only the latest live request reports. The `mBannerAd` field note should mention that the field also decides whether an outcome is current. The comment in `destroy()` should say that clearing the field also drops the outcome of a load still running. The comment at the top of `loadAdWithCallback` gets the matching note about the superseded request. `AdError` has to be imported for the failure method's parameter.

A test should pin down four things. First, with a fake load, an outcome from the first of two back-to-back loads never reaches the construction-time callback, while the second's does, exactly once. Second, an outcome delivered after `destroy()` is dropped. Third, an outcome delivered synchronously from inside `loadAd` is still forwarded, which covers the field being set first. Fourth, a normal single load forwards both success and failure unchanged, with the same `AdError` instance passed through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single banner ad for one activity. loadAdWithCallback replaces any current banner with a
  * new one wired to the listeners given at construction, then starts the load; the load callback
- * reports the outcome. The owning screen forwards onResume and onPause and calls destroy when
+ * reports the outcome of the latest request only, and an outcome for a banner that a later load
+ * or destroy has dropped is logged and discarded. The owning screen forwards onResume and onPause and calls destroy when
  * done. The two print methods log the last requested unit id and, on success, whether the banner
  * is ready.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.Torrenix.cleanwater.utlis.LogUtils;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
@@ -29,7 +31,7 @@
     private final GMNativeToBannerListener mNativeToBannerListener;
     /**
      * Null before the first load and after destroy; the lifecycle methods skip their calls while
-     * it is null.
+     * it is null. A load outcome is passed on only while its banner is still the one held here.
      */
     private GMBannerAd mBannerAd;
     /**
@@ -54,19 +56,22 @@
      * callback reports the result.
      */
     public void loadAdWithCallback(String adUnitId, int width, int height) {
-        // Destroying first releases the previous banner, so only one banner is held at a time.
+        // Destroying first releases the previous banner, so only one banner is held at a time. A load
+        // still running for it no longer reaches the load callback.
         destroy();
         mAdUnitId = adUnitId;
-        mBannerAd = new GMBannerAd(mActivity, adUnitId);
-        mBannerAd.setAdBannerListener(mBannerListener);
-        mBannerAd.setNativeToBannerListener(mNativeToBannerListener);
+        GMBannerAd bannerAd = new GMBannerAd(mActivity, adUnitId);
+        bannerAd.setAdBannerListener(mBannerListener);
+        bannerAd.setNativeToBannerListener(mNativeToBannerListener);
+        // Held before the load starts, so an outcome reported straight from loadAd counts as current.
+        mBannerAd = bannerAd;
         // Custom size with the given width and height as the image size, plus a close button.
         GMAdSlotBanner slot = new GMAdSlotBanner.Builder()
                 .setBannerSize(BANNER_CUSTOM)
                 .setImageAdSize(width, height)
                 .setAllowShowCloseBtn(true)
                 .build();
-        mBannerAd.loadAd(slot, mLoadCallback);
+        bannerAd.loadAd(slot, new RequestLoadCallback(bannerAd, adUnitId));
     }
 
     public void onResume() {
@@ -84,8 +89,8 @@
     public void destroy() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
-            // Clearing the field makes a second destroy a no-op and makes getBannerAd return null
-            // afterwards.
+            // Clearing the field makes a second destroy a no-op, makes getBannerAd return null
+            // afterwards and drops the outcome of a load still running for this banner.
             mBannerAd = null;
         }
     }
@@ -98,4 +103,45 @@
     public void printLoadFailAdnInfo() {
         LogUtils.getInstance().i("banner failed to load: " + mAdUnitId);
     }
+
+    /**
+     * Passes a load outcome on to the callback given at construction only while the banner it was
+     * started for is still the one held; outcomes for a banner that a later load or destroy has
+     * dropped are logged and discarded.
+     */
+    private class RequestLoadCallback implements GMBannerAdLoadCallback {
+        private final GMBannerAd mRequestBannerAd;
+        private final String mRequestAdUnitId;
+
+        RequestLoadCallback(GMBannerAd bannerAd, String adUnitId) {
+            mRequestBannerAd = bannerAd;
+            mRequestAdUnitId = adUnitId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestBannerAd == mBannerAd;
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdError adError) {
+            if (!isCurrent()) {
+                LogUtils.getInstance().i("banner load failure ignored, request replaced: " + mRequestAdUnitId);
+                return;
+            }
+            if (mLoadCallback != null) {
+                mLoadCallback.onAdFailedToLoad(adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                LogUtils.getInstance().i("banner load result ignored, request replaced: " + mRequestAdUnitId);
+                return;
+            }
+            if (mLoadCallback != null) {
+                mLoadCallback.onAdLoaded();
+            }
+        }
+    }
 }
